When one posted data set is wrong, the collector tests say too little about it. The configuration and operations checks each sit in one long test, so the first mismatch hides every data set after it. A post that never arrives is reported by its id alone, and what the database stand-in prints after starting is lost. The latest job time and back-fill checks can also fail merely because a scheduled post is late.

Give each data set its own test in place of the two broad ones, make failures show what did arrive, and drop no existing check.

The configuration test reads datasets, schedules, clients, group members, systems and the plugin catalog one after another in a single method. JUnit stops a method at its first failed assertion, so a wrong value in an early data set means the later ones are never looked at. The operations test has the same shape, with node utilization, events, statistics, node status and partition status in a row.

Take a schedule whose end date comes back as null instead of "2027-12-31 00:00:00.0". Today job1_configuration fails at that line, and nothing is learned about clients, members, systems or plugins. With one method per data set, only job1_schedules fails and the other five still give their verdicts. That is the difference between fixing one query and rerunning the class to discover the next problem.

The checks need no shared state to be separated. Each block fetches its own rows by data id and key, and only the partition block stands near the node block without using its variables. So I can move the method boundaries and leave each assertion as it is. I keep the job1_ and job2_ prefixes because the class evidently relies on names for its order; the new names all stay ahead of the later jobs.

The alternative would be to keep the long methods and collect errors through a rule such as JUnit's ErrorCollector. That would touch every assertion, and a null list in one block would still end the method with an exception. Separate methods are simpler and match job1_neverBackedUpClient, which already checks one aspect of the clients on its own.

The rows helper is the next weak spot. When nothing comes within its 60000 milliseconds, the assertion message is just the data id. That does not tell a collector that posted nothing from one that posted everything except this set. I want the message to include the names of the files the receiver holds, since the data id is already part of how posts are found.

The same helper casts whatever the post holds under the key. If the post exists but has no GETSCHEDULES entry, the result today is null and the test fails later with a null pointer that names neither the post nor the key. In the new form the helper fails at once, naming the missing key and the keys that are there. This matters most when a collector task is renamed on one side only.

I split the helper in two: one method waits for a data id and returns its posts, another takes the rows out of a given post. The split is useful because two callers need only one half. The job time check wants a post but not rows, and the back-fill check already has its post and wants only the rows, for which it carries its own unchecked cast today.

The job time check has a real race. It waits for the activities, then immediately takes the first job time post. If the collector sends the activities first and the job time a moment later, the list is empty and get(0) throws an IndexOutOfBoundsException, although the collector does everything right. Waiting for the job time post as well removes that. I give it its own method too, because it is another data set, separate from the activity rows.

There is also a quieter hole in that comparison. Both sides are map or attribute lookups, and assertEquals accepts null against null. If the post lost its GETLATESTCOMPLETEDJOBTIME entry and the activity's recorded_date_time were null as well, the test would pass while checking nothing. Requiring the posted time to be present first makes the comparison mean something; I expect the stand-in data to have a time there, since an activity is recorded with one.

The back-fill test counts activity posts before it starts and expects exactly one more afterwards. Run alone, that count can be taken before the scheduled run has posted. Then before is 0, the scheduled post and the back-fill's both arrive, and the size is 2 where 1 is expected. Waiting for the scheduled activities first makes before at least 1, so the extra post can be attributed to the back-fill.

Its last assertion has the same dependence: it expects exactly one job time post, which must be the scheduled one. I therefore wait for that post before launching the back-fill as well. The exact counts stay as strict as they are, so a back-fill that posts a second batch, or a job time of its own that arrives by then, still fails the test. Only the starting point becomes definite.

The startup code reads the database stand-in's output up to the ready line and then stops. Whatever it prints later, for instance a refused statement, goes unread, and since stderr is merged into the same pipe, enough of it could fill the pipe and stall the process. A daemon thread that keeps printing those lines to the test's own output covers both. It starts only after the assertion that the stand-in is up, so the startup loop never competes with it for the reader.

That thread ends when the stream does. Destroying the process may close the stream under a pending read, so an exception there is an expected end and I swallow it, with a comment. Being a daemon, it cannot keep the JVM alive if some child process holds the pipe open longer. Redirecting the process output to the parent directly would not work, because the ready line has to be read first.

One cost deserves attention. If the collector posts nothing at all, every method that waits for a post now spends its own sixty seconds before failing, where the two long methods each gave up after the first missing set. I accept that: it only slows a run that is already broken, and each failure then lists what was received. No new data is assumed from the stand-ins, so the values to pin down remain those the present assertions state; the new behaviour to verify is that each method also passes when run by itself.

@@ -67,6 +67,19 @@
 			System.out.println(line);
 		}
 		assertTrue("the database stand-in did not start", line != null);
+		// what it prints from now on goes to the test's output, and its pipe never fills up
+		Thread messages = new Thread(() -> {
+			try {
+				String message;
+				while ((message = out.readLine()) != null) {
+					System.out.println(message);
+				}
+			} catch (Exception e) {
+				// the stream was closed with the process
+			}
+		}, "mcdb messages");
+		messages.setDaemon(true);
+		messages.start();
 
 		utilityNode = new SshServerStub();
 		int sshPort = utilityNode.start(address, 0, "admin", "changeme", new File("stubs/avamar/bin"), new File("stubs/avamar/data"));
@@ -110,11 +123,28 @@
 		return posts;
 	}
 
+	/** The data of each post with that data id, once the first one came; fails with what came instead. */
+	private static List<Map<String, Object>> awaitPosts(String dataId) throws Exception {
+		if (!TestHome.waitFor(60000, () -> !posted(dataId).isEmpty())) {
+			List<String> received = new ArrayList<String>();
+			for (File file : home.receiver.received("datareceiverservice")) {
+				received.add(file.getName());
+			}
+			throw new AssertionError("no post of " + dataId + ", received: " + received);
+		}
+		return posted(dataId);
+	}
+
 	/** The rows of the first post with that data id, once it came. */
+	private static List<Tuple> rows(String dataId, String key) throws Exception {
+		return rows(awaitPosts(dataId).get(0), key);
+	}
+
+	/** The rows that post holds under that key. */
 	@SuppressWarnings("unchecked")
-	private static List<Tuple> rows(String dataId, String key) throws Exception {
-		assertTrue(dataId, TestHome.waitFor(60000, () -> !posted(dataId).isEmpty()));
-		return (List<Tuple>) posted(dataId).get(0).get(key);
+	private static List<Tuple> rows(Map<String, Object> post, String key) {
+		assertTrue("no " + key + " in the post, only " + post.keySet(), post.get(key) != null);
+		return (List<Tuple>) post.get(key);
 	}
 
 	private static List<Object> column(List<Tuple> rows, String name) {
@@ -149,29 +179,41 @@
 	}
 
 	@Test
-	public void job1_configuration() throws Exception {
+	public void job1_datasets() throws Exception {
 		List<Tuple> datasets = rows("AVAMAR_SAVEDATASETS", "GETDATASETS");
 		assertEquals(List.of("/", "/", "/clients/"), column(datasets, "domain"));
 		assertEquals("N", datasets.get(2).getAttributeValueFromName("is_link"));
-
+	}
+
+	@Test
+	public void job1_schedules() throws Exception {
 		// a schedule that ends on a date has it as its end date
 		List<Tuple> schedules = rows("AVAMAR_SAVESCHEDULES", "GETSCHEDULES");
 		assertEquals(List.of("/", "/clients/"), column(schedules, "domain"));
 		assertNull(schedules.get(0).getAttributeValueFromName("end_date"));
 		assertEquals("2027-12-31 00:00:00.0", schedules.get(1).getAttributeValueFromName("end_date"));
-
+	}
+
+	@Test
+	public void job1_clients() throws Exception {
 		List<Tuple> clients = rows("AVAMAR_SAVECLIENTS", "GETCLIENTS");
 		assertEquals(List.of("dbhost01", "dbhost02", "filesrv"), column(clients, "name"));
 		assertEquals(List.of("N", "Y", "N"), column(clients, "isAllowUserSnapupFilesel"));
 		assertEquals(List.of("/clients/", "/clients/", "/clients/"), column(clients, "full_domain_name"));
 		assertNull(clients.get(0).getAttributeValueFromName("page_port"));
-
+	}
+
+	@Test
+	public void job1_groupMembers() throws Exception {
 		// group members: the client's own dataset and retention policy flags under their names
 		List<Tuple> members = rows("AVAMAR_SAVEGROUPMEMBERS", "GETGROUPMEMBERS");
 		assertEquals(List.of("N", "Y", "N"), column(members, "use_client_ds"));
 		assertEquals(List.of("Y", "N", "N"), column(members, "use_client_rp"));
 		assertNull(members.get(0).getAttributeValueFromName("full_client_name"));
-
+	}
+
+	@Test
+	public void job1_systems() throws Exception {
 		// the utility node's system with its GSAN properties from mccli and dpnctl (capacities in KB)
 		List<Tuple> systems = rows("AVAMAR_SAVEAXIONSYSTEMS", "GETAXIONSYSTEMS");
 		Tuple gsan = systems.get(0);
@@ -181,7 +223,10 @@
 		assertEquals("2026-12-14 07:05:31", gsan.getAttributeValueFromName("Last checkpoint"));
 		assertEquals("up", gsan.getAttributeValueFromName("gsan_run_level"));
 		assertNull(systems.get(1).getAttributeValueFromName("gsan_run_level"));
-
+	}
+
+	@Test
+	public void job1_pluginCatalog() throws Exception {
 		// the plugins of the catalog and the one that stands for an unknown plugin
 		assertEquals(List.of("Linux", "Windows", "UNKNOWN"), column(rows("AVAMAR_SAVEPLUGINCATALOG", "GETPLUGINCATALOG"), "pid"));
 	}
@@ -195,23 +240,38 @@
 	}
 
 	@Test
-	public void job2_operations() throws Exception {
+	public void job2_nodeUtilization() throws Exception {
 		// the receiver knows no last collection: the rows of the last two weeks
 		List<Tuple> utilization = rows("AVAMAR_SAVENODEUTILIZATION", "GETNODEUTILIZATION");
 		assertEquals(List.of("0.0", "0.1", "0.0", "0.1"), column(utilization, "node"));
 		assertEquals(20.0, utilization.get(2).getAttributeValueFromName("cpu_pct"));
-
+	}
+
+	@Test
+	public void job2_events() throws Exception {
 		List<Tuple> events = rows("AVAMAR_SAVEEVENTS", "GETEVENTS");
 		assertEquals(List.of(4201, 30961), column(events, "code"));
 		assertEquals(1024, ((String) events.get(1).getAttributeValueFromName("data")).length());
+	}
+
+	@Test
+	public void job2_dpnStatistics() throws Exception {
 		assertEquals(2.5 * 1024, rows("AVAMAR_SAVEDPNSTATISTICS", "GETDPNSTATISTICS").get(0).getAttributeValueFromName("data_protected_mb"));
-
-		// mccli: each node, then each partition of each node
+	}
+
+	@Test
+	public void job2_nodeStatus() throws Exception {
+		// mccli: each node
 		List<Tuple> nodes = rows("AVAMAR_SAVENODESTATUS", "GETCURRENTNODESTATUS");
 		assertEquals(List.of("0.0", "0.1"), column(nodes, "Node ID"));
 		assertEquals(1024.5, nodes.get(0).getAttributeValueFromName("Network reads"));
 		assertEquals(534.0 * 1024 * 1024, nodes.get(0).getAttributeValueFromName("Capacity used"));
 		assertEquals(4.5, nodes.get(0).getAttributeValueFromName("CPU %"));
+	}
+
+	@Test
+	public void job2_partitionStatus() throws Exception {
+		// mccli: each partition of each node
 		List<Tuple> partitions = rows("AVAMAR_SAVEPARTITIONSTATUS", "GETCURRENTPARTITIONSTATUS");
 		assertEquals(4, partitions.size());
 		assertEquals(List.of("0.0.0", "0.0.1", "0.1.0", "0.1.1"), column(partitions, "Partition ID").stream().sorted().collect(Collectors.toList()));
@@ -243,10 +303,15 @@
 		assertEquals("/clients/gold", first.getAttributeValueFromName("retention_policy_domain"));
 		assertEquals(30720.0, first.getAttributeValueFromName("bytes_new"));
 		assertEquals("/clients/", first.getAttributeValueFromName("domain"));
-
-		// a scheduled run also posts the latest completed job's time
-		assertEquals(activities.get(1).getAttributeValueFromName("recorded_date_time"),
-				posted("AVAMAR_SAVEJOBTIMES").get(0).get("GETLATESTCOMPLETEDJOBTIME"));
+	}
+
+	@Test
+	public void job3_latestCompletedJob() throws Exception {
+		// a scheduled run also posts the latest completed job's time, in a post of its own
+		List<Tuple> activities = rows("AVAMAR_SAVEACTIVITIES", "GETACTIVITYEVENTS");
+		Object latest = awaitPosts("AVAMAR_SAVEJOBTIMES").get(0).get("GETLATESTCOMPLETEDJOBTIME");
+		assertTrue("the post has no latest completed job's time", latest != null);
+		assertEquals(activities.get(1).getAttributeValueFromName("recorded_date_time"), latest);
 	}
 
 	@Test
@@ -261,14 +326,15 @@
 
 	@Test
 	public void job5_historicActivities() throws Exception {
-		int before = posted("AVAMAR_SAVEACTIVITIES").size();
+		// the scheduled run's posts come first: the one on top of them is the back-fill's
+		int before = awaitPosts("AVAMAR_SAVEACTIVITIES").size();
+		awaitPosts("AVAMAR_SAVEJOBTIMES");
 		Process backFill = home.startJava(ActivityDetailsProbeProcess.class.getName(), "META_AVAMAR1", "701",
 				"2024-05-20 00:00:00", "2024-05-21 23:59:59");
 		assertTrue(backFill.waitFor(120, TimeUnit.SECONDS));
 		List<Map<String, Object>> posts = posted("AVAMAR_SAVEACTIVITIES");
 		assertEquals(before + 1, posts.size());
-		@SuppressWarnings("unchecked")
-		List<Tuple> activities = (List<Tuple>) posts.get(posts.size() - 1).get("GETACTIVITYEVENTS");
+		List<Tuple> activities = rows(posts.get(posts.size() - 1), "GETACTIVITYEVENTS");
 		assertEquals(List.of("9171602360000001", "9171602360000002", "9171602360000003"), column(activities, "session_id"));
 		// an activity whose dataset is not one of v_datasets keeps it whole; the unknown plugin's version
 		assertNull(activities.get(2).getAttributeValueFromName("dataset_domain"));
